An HVAR alarm exists only inside the system AlarmManager, and Android drops every scheduled alarm when the device restarts. After a reboot the status broadcast never arrives, and nothing in this class can say which time and status were pending.

The last alarm set should survive a restart. Startup or boot code should be able to call `restoreAlarm(context)`: it returns true when a future alarm is in place afterwards, and false when none is left to restore. A cancelled alarm must not come back, and one whose time has passed must not be sent again. Existing calls keep working unchanged.

Today `createAlarmManager` hands the alarm to the system with `alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)`, and after that call the class keeps no record of the time or the status. Android clears all scheduled alarms when the device shuts down, and the PendingIntent objects do not outlive a reboot either. The pending wake-up therefore disappears silently. `isAlarmSet` can then report that nothing is there, because its `FLAG_NO_CREATE` lookup returns null, but it cannot say what used to be there.

The missing piece is a durable copy of the two values that define an alarm: its wall-clock time and its status. `ViewModelFragmentHVAR` passes `mTimeOutIcon` and `AppPreferences.orderHVARStatus` to `createAlarmManager`, so one could try to rebuild the alarm from the app's own state. That would tie boot handling to a view model, and the status may have changed since the alarm was set. Recording exactly what was scheduled, at the point where it is scheduled, is more reliable. Two primitive values fit a small private `SharedPreferences` file, so I need neither a database nor a new dependency.

I write the record directly after `alarmManager.set` returns. If that call throws, no record is left for an alarm that was never accepted. There is only one request code, so there is only one alarm, and one pair of keys is enough: a new alarm overwrites the old record just as it replaces the old alarm. I keep the record in its own preferences file, so that clearing it cannot touch any other setting of the app.

`restoreAlarm` first has to decide what a remembered time in the past means. Either the broadcast was delivered, or the device was off when it was due. This class cannot tell the two apart, because delivery happens in the receiver and nothing reports back here. Setting the alarm with a past time would make the system fire it at once, which would repeat a status that may already have been handled. I prefer to forget such a record and return false. The cost is that an alarm missed while the device was off is not delivered late, so the method comment has to say so, and the caller can act on the false result.

If the time is still in the future, I ask `isAlarmSet` before doing anything. At an ordinary app start the alarm is probably still alive, and setting it again would only cancel and recreate the same PendingIntent. In that case the method returns true and leaves the alarm alone. Only when the lookup finds nothing does it call `createAlarmManager` with the remembered values. Going through that method keeps the intent, the extra and the request code identical to those of a first-time alarm. It also writes the same record again, which is harmless.

Take an alarm for 1700000000000 with status 3, followed by a reboot. Under the present code the alarm is gone, and neither value can be recovered from this class. With the new code, a call to `restoreAlarm` when the clock reads 1699999000000 finds a future time and no PendingIntent, sets the alarm for 1700000000000 with status 3 again, and returns true. If the same call comes at 1700000500000, the time has passed, so the record is cleared, nothing is scheduled and the result is false.

An empty record needs no branch of its own. The default for the time is 0, which is always below the current clock, so a fresh install takes the same path as an expired alarm and returns false. The same happens with an alarm set before the record existed: the method returns false but does not cancel that alarm. Cancelling matters more. `cancelAlarmHvar` has to clear the record as well, otherwise the next boot would revive an alarm that was deliberately cancelled. I do that after `pendingIntent.cancel()`, inside the existing try block, so the record goes only once the alarm itself is gone.

The signature and the result of `createAlarmManager` stay as they are, so the existing caller compiles and gets the same answer. The header comment speaks of three methods that each build a PendingIntent, so I reword it and mention the stored copy. This class cannot notice a reboot by itself. A boot receiver with the matching manifest permission, or some startup code, has to call `restoreAlarm`, and whether the app already has such a place still has to be checked.

Tests should pin down that a future alarm is set again with its original time and status once the PendingIntent is gone, and that a second call leaves a live alarm untouched. They should also check that an expired record yields false and schedules nothing, that restoring after `cancelAlarmHvar` yields false, and that the later of two alarms is the one remembered.

@@ -1,8 +1,11 @@
 /*
  * Schedules, checks and cancels one wake-up broadcast to HvarAlarmBroadcastReceiver through the
- * system AlarmManager. All three methods build a PendingIntent with the same receiver and request
- * code. A new alarm therefore replaces the old one, and the check and the cancel act on that same
- * alarm. The status passed in reaches the receiver as the "status" extra.
+ * system AlarmManager. Setting, checking and cancelling all build a PendingIntent with the same
+ * receiver and request code. A new alarm therefore replaces the old one, and the check and the
+ * cancel act on that same alarm. The status passed in reaches the receiver as the "status" extra.
+ *
+ * The system drops its alarms when the device restarts, so the time and status of the last alarm
+ * are also kept in preferences, from which restoreAlarm can set it again.
  */
 package lat.brio.brio3.module.hvar.utils
 
@@ -28,6 +31,14 @@
          * earlier value would no longer be matched.
          */
         private var ID_ALARM_MANAGER: Int = 2090
+
+        /**
+         * Preferences file and keys for the last alarm set. There is only one alarm, so one pair
+         * of values is enough.
+         */
+        private const val ALARM_PREFERENCES = "hvar_alarm"
+        private const val KEY_ALARM_TIME = "alarm_time"
+        private const val KEY_ALARM_STATUS = "alarm_status"
 
         fun getID_ALARM_MANAGER(): Int{
             return ID_ALARM_MANAGER
@@ -55,6 +66,7 @@
             val pendingIntent = PendingIntent.getBroadcast(context, ID_ALARM_MANAGER, intent, PendingIntent.FLAG_CANCEL_CURRENT)
             alarmManager.cancel(pendingIntent)
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+            rememberAlarm(context, timeInMilliSeconds, status)
 
             return true
         }
@@ -69,6 +81,41 @@
         return PendingIntent.getBroadcast(context, ID_ALARM_MANAGER, intent, PendingIntent.FLAG_NO_CREATE) != null
     }
 
+    /**
+     * Sets the remembered alarm again if the system has dropped it, for example after a reboot.
+     * Returns true when an alarm with a future time is in place afterwards. An alarm whose time has
+     * passed is forgotten and not sent, even if the device was off when it was due, because it
+     * cannot be told apart from one that was already delivered.
+     */
+    fun restoreAlarm(context: Context): Boolean {
+        val preferences = getAlarmPreferences(context)
+        val timeInMilliSeconds = preferences.getLong(KEY_ALARM_TIME, 0L)
+
+        // The default of 0 is always in the past, so an empty record ends here too.
+        if(timeInMilliSeconds <= System.currentTimeMillis()){
+            forgetAlarm(context)
+            return false
+        }
+        if(isAlarmSet(context)){
+            return true
+        }
+        return createAlarmManager(context, timeInMilliSeconds, preferences.getInt(KEY_ALARM_STATUS, 0))
+    }
+
+    private fun getAlarmPreferences(context: Context) =
+        context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun rememberAlarm(context: Context, timeInMilliSeconds: Long, status: Int) {
+        getAlarmPreferences(context).edit()
+            .putLong(KEY_ALARM_TIME, timeInMilliSeconds)
+            .putInt(KEY_ALARM_STATUS, status)
+            .apply()
+    }
+
+    private fun forgetAlarm(context: Context) {
+        getAlarmPreferences(context).edit().clear().apply()
+    }
+
     fun cancelAlarmHvar(context: Context) {
         try{
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -78,6 +125,8 @@
             // false afterwards.
             alarmManager.cancel(pendingIntent)
             pendingIntent.cancel()
+            // Without this, restoreAlarm would bring the cancelled alarm back.
+            forgetAlarm(context)
         }catch (e: Exception){
             e.printStackTrace()
         }
